The layout table in this test is an Object[][], so every row is untyped and the loop casts each cell back with (int) and (Class<?>). A row with its two cells swapped, or naming a class that is not a generated binding, still compiles. It then fails at run time with a bare ClassCastException instead of a message naming the binding, which the test's header promises. The table should only accept a layout id paired with a data-binding class. The loop should read the rows without casts. Every layout listed today must be checked exactly as strictly as before.

The test keeps its layouts in an Object[][] named layouts. Each inner array holds an R.layout id and a generated binding class. The loop takes row[1] with a cast to Class<?> and row[0] with a cast to int. It inflates through DataBindingUtil.inflate and asserts with type.getSimpleName() as the message that the result is an instance of the expected class. It then walks the public non-static declared fields and asserts each one is non-null, with the message built from the simple name plus the field name.

The weakness is the Object[][]. The compiler checks nothing about a row's shape. Take {R.layout.item_card, ItemCardBinding.class} written the other way round. The (Class<?>) cast on row[1] would meet a boxed Integer and throw a ClassCastException before any assertion runs, so the failure says nothing about ItemCardBinding. A row whose second cell is some class that is not a ViewDataBinding compiles too. It then fails only in the isInstance check, whose message is that unrelated class's name. The header says a wrong pairing fails with a message naming the binding class, and the untyped table lets it fail in less helpful ways.

I want the table itself to carry the types. A row should be an int layout id next to a Class<? extends ViewDataBinding>, so a swapped or foreign row is a compile error. Then the loop reads the two cells as fields and needs no casts at all. A small private static final class Row with final fields layout and type does this. A private static factory row(int, Class<? extends ViewDataBinding>) keeps each table line only three characters longer than the current brace form. Each entry changes from {R.layout.item_card, ItemCardBinding.class} to row(R.layout.item_card, ItemCardBinding.class). The array declaration becomes Row[] layouts, and the loop variable becomes Row row.

I weighed the other shapes the code suggests. One is a LinkedHashMap from layout id to class filled with put calls. That boxes the ids and needs an ordered map to keep the current order. Worse, a layout listed twice would quietly overwrite its first entry and be checked once, which loosens coverage. Another is Robolectric's parameterized runner, with one test per row. That reshapes the class into many test methods and changes the runner, while the header describes one test that fails with the binding's name. It is a larger change than the awkwardness warrants. The typed row keeps the single test, the order and every check, and moves the pairing rule to compile time.

While I am in the loop I also remove the small duplications it has. type.getSimpleName() is computed once per row into a local name. That local serves both the isInstance message and the field message, so the texts stay exactly as today: the simple class name alone, or the simple class name, a dot and the field name. f.getModifiers() is read once into a local and tested with Modifier.isPublic and Modifier.isStatic as before. The condition is unchanged: public and not static.

The behaviour for every current row stays the same. For row(R.layout.activity_main, ActivityMainBinding.class), the loop inflates R.layout.activity_main with a null parent and attachToParent false. It asserts under the message ActivityMainBinding that the result is an ActivityMainBinding. Then it asserts each public instance field non-null under a message like ActivityMainBinding followed by a dot and the field name. That is what the Object[][] version does with row[0] unboxed and row[1] cast. For row(R.layout.dialog_qrcode, DialogQrcodeBinding.class), likewise, the failure message on a mismatch is DialogQrcodeBinding, as now.

The type parameter of the field narrows from Class<?> to Class<? extends ViewDataBinding>. isInstance and getDeclaredFields behave the same on it, so nothing downstream changes. The declared-fields walk still looks only at the binding class's own fields, not inherited ones, as it does today. The assertions and their order are untouched. No check is dropped or loosened. A wrongly shaped row becomes impossible to write instead of failing obscurely.

One edge is the layout ids. R.layout values are ints, and they may or may not be compile-time constants depending on the build. Passing them into a method parameter works either way, and an array initializer accepts method calls. The binding classes all come from the databinding wildcard import. They are generated subclasses of ViewDataBinding, so each existing row compiles against the narrower parameter. If any generated class did not extend ViewDataBinding, the current isInstance-on-a-ViewDataBinding logic would already be suspect. I expect they all do.

The comment above the table says a new data-bound layout needs a row. I extend it to say the row factory accepts only ViewDataBinding subclasses, so that a row naming anything else does not compile. The other comments in the loop stay true as they stand. The failure message is still the simple class name, static fields are still skipped, and the field message still joins class and field. The Row class gets a one-line description as a layout id and the binding class DataBindingUtil should return for it. Nothing outside this test refers to it, so private visibility is right.

Checking the outcome is straightforward. The test should still pass for every listed layout, and it should still fail with the binding's name when a layout maps to a different binding or when a bound view is missing. The new guarantee is a compile-time one. A row with its cells swapped, or with a non-binding class, should stop the test sources from compiling rather than reaching the loop.

@@ -36,58 +36,75 @@
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         // Each row pairs a layout id with its generated binding class; a new data-bound layout
-        // needs a row here to be covered.
-        Object[][] layouts = {
-                {R.layout.activity_add_card, ActivityAddCardBinding.class},
-                {R.layout.activity_app, ActivityAppBinding.class},
-                {R.layout.activity_business_details, ActivityBusinessDetailsBinding.class},
-                {R.layout.activity_card_details, ActivityCardDetailsBinding.class},
-                {R.layout.activity_diaclosure, ActivityDiaclosureBinding.class},
-                {R.layout.activity_fragment_pager, ActivityFragmentPagerBinding.class},
-                {R.layout.activity_main, ActivityMainBinding.class},
-                {R.layout.activity_new_card_add, ActivityNewCardAddBinding.class},
-                {R.layout.activity_pro, ActivityProBinding.class},
-                {R.layout.activity_qr_code, ActivityQrCodeBinding.class},
-                {R.layout.activity_splash, ActivitySplashBinding.class},
-                {R.layout.dialog_bottomsheet, DialogBottomsheetBinding.class},
-                {R.layout.dialog_country, DialogCountryBinding.class},
-                {R.layout.dialog_delete, DialogDeleteBinding.class},
-                {R.layout.dialog_permissions, DialogPermissionsBinding.class},
-                {R.layout.dialog_qrcode, DialogQrcodeBinding.class},
-                {R.layout.fragment_color_details, FragmentColorDetailsBinding.class},
-                {R.layout.fragment_company_details, FragmentCompanyDetailsBinding.class},
-                {R.layout.fragment_logo_profile, FragmentLogoProfileBinding.class},
-                {R.layout.fragment_work_details, FragmentWorkDetailsBinding.class},
-                {R.layout.item_card, ItemCardBinding.class},
-                {R.layout.item_color_card, ItemColorCardBinding.class},
-                {R.layout.item_country, ItemCountryBinding.class},
-                {R.layout.item_icon, ItemIconBinding.class},
-                {R.layout.item_icon_card, ItemIconCardBinding.class},
-                {R.layout.item_layout, ItemLayoutBinding.class},
-                {R.layout.item_title_card, ItemTitleCardBinding.class},
-                {R.layout.popup_menu, PopupMenuBinding.class},
+        // needs a row here to be covered. The row factory only accepts ViewDataBinding
+        // subclasses, so a row naming any other class does not compile.
+        Row[] layouts = {
+                row(R.layout.activity_add_card, ActivityAddCardBinding.class),
+                row(R.layout.activity_app, ActivityAppBinding.class),
+                row(R.layout.activity_business_details, ActivityBusinessDetailsBinding.class),
+                row(R.layout.activity_card_details, ActivityCardDetailsBinding.class),
+                row(R.layout.activity_diaclosure, ActivityDiaclosureBinding.class),
+                row(R.layout.activity_fragment_pager, ActivityFragmentPagerBinding.class),
+                row(R.layout.activity_main, ActivityMainBinding.class),
+                row(R.layout.activity_new_card_add, ActivityNewCardAddBinding.class),
+                row(R.layout.activity_pro, ActivityProBinding.class),
+                row(R.layout.activity_qr_code, ActivityQrCodeBinding.class),
+                row(R.layout.activity_splash, ActivitySplashBinding.class),
+                row(R.layout.dialog_bottomsheet, DialogBottomsheetBinding.class),
+                row(R.layout.dialog_country, DialogCountryBinding.class),
+                row(R.layout.dialog_delete, DialogDeleteBinding.class),
+                row(R.layout.dialog_permissions, DialogPermissionsBinding.class),
+                row(R.layout.dialog_qrcode, DialogQrcodeBinding.class),
+                row(R.layout.fragment_color_details, FragmentColorDetailsBinding.class),
+                row(R.layout.fragment_company_details, FragmentCompanyDetailsBinding.class),
+                row(R.layout.fragment_logo_profile, FragmentLogoProfileBinding.class),
+                row(R.layout.fragment_work_details, FragmentWorkDetailsBinding.class),
+                row(R.layout.item_card, ItemCardBinding.class),
+                row(R.layout.item_color_card, ItemColorCardBinding.class),
+                row(R.layout.item_country, ItemCountryBinding.class),
+                row(R.layout.item_icon, ItemIconBinding.class),
+                row(R.layout.item_icon_card, ItemIconCardBinding.class),
+                row(R.layout.item_layout, ItemLayoutBinding.class),
+                row(R.layout.item_title_card, ItemTitleCardBinding.class),
+                row(R.layout.popup_menu, PopupMenuBinding.class),
         };
         // Inflating through a ContextThemeWrapper with AppTheme lets attributes the layouts take
         // from the theme resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        for (Object[] row : layouts) {
-            Class<?> type = (Class<?>) row[1];
+        for (Row row : layouts) {
+            String name = row.type.getSimpleName();
             // With a null parent and attachToParent false the root is inflated on its own and
             // attached nowhere.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) row[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, row.layout, null, false);
             // The binding's simple class name is the failure message, so a mismatch names the
             // layout's binding.
-            assertTrue(type.getSimpleName(), type.isInstance(binding));
+            assertTrue(name, row.type.isInstance(binding));
             // The binding's fields are the layout's views by id; each is declared non-null.
-            for (Field f : type.getDeclaredFields()) {
+            for (Field f : row.type.getDeclaredFields()) {
                 // Static fields are skipped because inflation does not set them; each remaining
                 // public field is read from this binding instance by reflection.
-                if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
                     // The message names class and field, such as ActivityMainBinding followed by
                     // the field name, so the missing view is identified.
-                    assertNotNull(type.getSimpleName() + "." + f.getName(), f.get(binding));
+                    assertNotNull(name + "." + f.getName(), f.get(binding));
                 }
             }
         }
     }
+
+    private static Row row(int layout, Class<? extends ViewDataBinding> type) {
+        return new Row(layout, type);
+    }
+
+    /** A layout id and the binding class DataBindingUtil is expected to return for it. */
+    private static final class Row {
+        final int layout;
+        final Class<? extends ViewDataBinding> type;
+
+        Row(int layout, Class<? extends ViewDataBinding> type) {
+            this.layout = layout;
+            this.type = type;
+        }
+    }
 }
